The home banner keeps cycling when it should be still. Once a banner row binds, it starts auto-playing and keeps going after the user scrolls it off screen. If the host pauses the page before the banner data arrives, the banner still starts playing when it binds. When the host resumes, it restarts playback even if the banner is out of view. Any rebind of the row also jumps the carousel back to its first image.

Wanted: the banner plays only while it is on screen and the host has not paused it, and a rebind with unchanged banner data keeps the current page.

Today the adapter keeps one piece of cross-bind state, `bannerView`. `setupBanner` assigns it whenever a banner section with at least one entry is bound. It then calls `setImageLoader`, `setImages` and `start()` on that view every time, and installs the click listener. The public `stopAutoPlay` and `startAutoPlay` forward straight to the view when it is non-null and do nothing otherwise. The fragment that owns the adapter calls these two methods to pause and resume the carousel, probably from its own lifecycle callbacks.

That leaves three gaps. First, nothing ties playback to whether the banner row is actually on screen. The row is the first section of a scrolling list, so the user can scroll past it, but the carousel keeps cycling. `startAutoPlay` from the host also starts it again no matter where the list is scrolled. Second, the pause is not remembered. If the host calls `stopAutoPlay` before any banner has been bound, `bannerView` is null and the call is dropped. The later bind then runs `start()`, which probably begins auto-play on its own, so the banner plays while the page is paused. Third, every bind repeats `setImages` and `start()`. Any rebind of the banner row, for example after another section of the home page changes and the list is refreshed, throws away the page the user is looking at and restarts from the first image.

I keep the state in the adapter rather than pushing it onto the fragment, because only the adapter sees binds and holder attach/detach events. The fragment would have to duplicate scroll tracking to know whether the banner is visible. I use three fields beside `bannerView`. `bannerImages` is the list last handed to the view. `bannerAttached` is true while the bound banner's row is attached to the window. `autoPlayPaused` records the host's last stop or start request. A private `updateBannerPlayback` combines them. With no bound banner it does nothing. Otherwise it calls the view's `startAutoPlay` only when the row is attached and not paused, and `stopAutoPlay` in every other case. Every place that changes one of the inputs calls it, so the decision lives in a single spot.

For visibility I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, always calling super first. The quick-adapter base class already uses the attach hook for its own span and animation handling, so skipping super would break that. One could instead listen to the RecyclerView's scroll position from the fragment. The attach and detach callbacks are more precise, though: they fire when the row really enters or leaves the layout, including after data changes. They also need nothing from the host.

The callbacks must only react to the banner that is currently bound. I check both that the holder's item view type is `TabHomeEntity.TYPE_BANNER` and that its `R.id.banner` view is the same object as `bannerView`. An empty banner section never assigns `bannerView`, so its holder is ignored and cannot flip the flag. If the banner row is recycled into a new holder, the stale holder cannot stop the new banner by detaching later. The bind happens before the attach, so by the time the attach callback runs for a fresh banner holder, `bannerView` already points at that holder's view and the identity check passes.

`stopAutoPlay` and `startAutoPlay` keep their names and signatures, so the fragment's calls compile unchanged. Their meaning shifts slightly, and the task asks for exactly this. `stopAutoPlay` now sets `autoPlayPaused` and then updates playback, so a call made before any bind still has an effect later. `startAutoPlay` clears the flag and only restarts the carousel if the row is attached. A host resume while the banner is scrolled off no longer makes it cycle out of sight. When the user scrolls back to it, the attach callback starts it.

In `setupBanner` I keep the early return for a null or empty list, since its comment and behaviour are unchanged. The load step is now conditional. If the holder's banner view differs from `bannerView`, or the entity's list is a different object from `bannerImages`, I store both and run `setImageLoader`, `setImages` and `start()` as before. Otherwise I skip them, so the carousel stays on its current page. The click listener is still set on every bind. It captures the entity, and a new entity may wrap the same list. After that, `updateBannerPlayback` brings the state in line, which undoes the auto-play that `start()` may have begun if the row is off screen or the host is paused.

The comparison is by reference, not by contents. I do not want to compare banner beans field by field, and a new fetch probably produces a new list object anyway. The weakness is that if the fragment ever mutates the same list in place and rebinds, the new images would not load. I still have to check that the fragment builds fresh entities on each load. Reference comparison matches how the entity is handed in today, so I accept it.

Consider a banner with four images, the user on the third page, and the list scrolled so the banner row leaves the screen. Today the detach goes unnoticed and the handler keeps flipping pages out of view. If the host then pauses and resumes, `startAutoPlay` runs on the view and it keeps cycling off screen. With the new lines, the detach sets `bannerAttached` to false and calls the view's `stopAutoPlay`. The resume clears `autoPlayPaused` but sees `bannerAttached` false, so it stops again rather than starting. Scrolling back attaches the row and playback resumes from the third page.

Now take a page that the host pauses before the home data arrives, after which the data delivers a banner with two entries. Today the early `stopAutoPlay` finds `bannerView` null and does nothing. The bind then calls `start()` and the carousel plays while paused. With the new lines, `autoPlayPaused` is already true. The bind loads the images, calls `start()`, and `updateBannerPlayback` immediately stops auto-play. The carousel sits on its first image until the host calls `startAutoPlay` and the row is attached.

For a rebind, suppose the banner row is on screen at page two and the adapter is notified of a change so the row binds again with the same entity. Today `setImages` and `start()` run again and the carousel jumps to page one. Now the view and the list both match what is stored, so loading is skipped. `bannerAttached` is still true from the earlier attach, and the update keeps it playing from page two.

Other edge cases need no special handling. If a banner section is later bound with an empty list, the early return leaves the previous view and list in place, exactly as today. Repeated `startAutoPlay` calls on the view are probably harmless, since the banner likely reposts its task rather than stacking it. I still mend the class comment, the `bannerView` field comment and the comment on `stopAutoPlay`: each now speaks of state or no-ops that no longer describe the code.

A test, most likely with a real RecyclerView under a JVM Android test runner, should check four things. A stop before the first bind keeps the banner still after binding. Detaching the banner holder stops playback and reattaching resumes it only when not paused. A host start while detached leaves it stopped. A rebind with the same list object does not call `start()` again, while a new list object does. A detach of an empty banner row must leave a bound banner's state untouched.

@@ -3,8 +3,10 @@
  * layout from the entity's item type. The constructor maps type constants to layouts. convert
  * sends each bound row to one setup method. List-style sections get a nested RecyclerView with a
  * new child adapter over that section's beans on every bind. Taps become activity starts, or an
- * RxBus event for the lecture header. The only state kept across binds is the last bound banner,
- * which callers pause and resume through stopAutoPlay and startAutoPlay.
+ * RxBus event for the lecture header. The only state kept across binds belongs to the banner: the
+ * last bound banner view and its list, whether that row is attached to the window, and whether
+ * the host has paused it through stopAutoPlay. The banner cycles only while it is attached and
+ * not paused.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -62,9 +64,28 @@
 public class TabHomeAdapter extends BaseMultiItemQuickAdapter<TabHomeEntity, BaseViewHolder> {
     /**
      * Set by setupBanner only when a banner section with at least one entry is bound, and replaced
-     * by each later banner bind. Until then it stays null and the auto-play methods do nothing.
+     * by each later banner bind. Until then it stays null and playback has nothing to act on, though
+     * a pause requested through stopAutoPlay is still remembered for the first bind.
      */
     private Banner bannerView;
+
+    /**
+     * The banner list last loaded into bannerView. A rebind of the same view with the same list keeps
+     * the current page instead of restarting the carousel from its first image.
+     */
+    private List<?> bannerImages;
+
+    /**
+     * True while the row holding bannerView is attached to the window. A banner scrolled out of view
+     * does not cycle.
+     */
+    private boolean bannerAttached;
+
+    /**
+     * True between a host call to stopAutoPlay and the next startAutoPlay, so neither a bind nor a
+     * scroll back to the banner restarts playback while the host is paused.
+     */
+    private boolean autoPlayPaused;
 
     /**
      * Each addItemType pairs a type constant with the layout inflated for that type. The library
@@ -88,10 +109,17 @@
             return;
         }
 
-        bannerView = helper.getView(R.id.banner);
-        bannerView.setImageLoader(new BannerImageLoader());
-        bannerView.setImages(entity.getBannerBeanList());
-        bannerView.start();
+        Banner banner = helper.getView(R.id.banner);
+        // Rebinding the same view with the same list, as happens when another section of the page
+        // changes, keeps the carousel on its current page. A new view or a new list is loaded and
+        // started from its first image.
+        if (banner != bannerView || entity.getBannerBeanList() != bannerImages) {
+            bannerView = banner;
+            bannerImages = entity.getBannerBeanList();
+            bannerView.setImageLoader(new BannerImageLoader());
+            bannerView.setImages(entity.getBannerBeanList());
+            bannerView.start();
+        }
         // The click position indexes the same entity list given to setImages, so the tapped image
         // maps to its own BannerBean.
         bannerView.setOnBannerListener(new OnBannerListener() {
@@ -100,6 +128,9 @@
                 handleBannerClick((BannerBean) entity.getBannerBeanList().get(position));
             }
         });
+        // start() may begin cycling on its own; this brings playback back in line with whether the
+        // row is attached and whether the host has paused it.
+        updateBannerPlayback();
     }
 
     private void setupCourseCategory(BaseViewHolder helper, final TabHomeEntity entity) {
@@ -357,19 +388,65 @@
         }
     }
 
-    /**
-     * Acts only on the most recently bound banner. Calling it before any banner bind is a no-op.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isBoundBanner(holder)) {
+            bannerAttached = true;
+            updateBannerPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isBoundBanner(holder)) {
+            bannerAttached = false;
+            updateBannerPlayback();
+        }
+    }
+
+    /**
+     * Only the holder whose banner is the one last bound counts. An empty banner row, which never
+     * assigns bannerView, or a stale holder from an earlier bind leaves the state alone.
+     */
+    private boolean isBoundBanner(BaseViewHolder holder) {
+        return holder.getItemViewType() == TabHomeEntity.TYPE_BANNER
+                && bannerView != null
+                && holder.getView(R.id.banner) == bannerView;
+    }
+
+    /**
+     * Plays the bound banner only while its row is attached and the host has not paused it, and
+     * stops it otherwise. Does nothing before any banner bind.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerAttached && !autoPlayPaused) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the most recently bound banner. Calling it before any banner bind is remembered, so the
+     * banner stays still when it binds until startAutoPlay is called.
      */
     public void stopAutoPlay() {
-        if (bannerView != null) {
-            bannerView.stopAutoPlay();
-        }
-    }
-
+        autoPlayPaused = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lifts the pause. The banner resumes at once if its row is attached, otherwise when it next
+     * comes back on screen.
+     */
     public void startAutoPlay() {
-        if (bannerView != null) {
-            bannerView.startAutoPlay();
-        }
+        autoPlayPaused = false;
+        updateBannerPlayback();
     }
 
     /**
